Comments of an item can only be loaded one page at a time, so a screen that wants a longer stretch of a discussion has to request each page, carry the page key along and join the answers itself. Let a caller ask for several consecutive pages of one item's comments at once, up to a bound it chooses, and still continue from where that stopped.

Today fetchComments makes one request: it passes socialIds, limit and pageKey to commentsPage.getComments and turns that one answer into the model. toActivityItem builds the ActivityItem from a single FeedItem, taking both comments and commentsPageKey from that one page. Nothing joins two pages, so anyone who wants more than limit comments has to loop outside and merge finished models.

I add fetchCommentPages for a single item beside fetchComments, rather than giving fetchComments a page count. fetchComments takes a list of ids but only one pageKey, while each item carries its own key, so following keys has no clear meaning for several items. CommentaryRepository already calls fetchComments, and that call keeps its signature and its single request. The joining belongs in toActivityItem, because there the pages are still FeedItems and the item can be built once; its new laterPages parameter defaults to an empty list, which gives the same comments and key as now.

Take an item with 45 top-level comments and a limit of 20. fetchComments without a key gives the first 20 and a key for the rest. fetchCommentPages with maxPages 5 makes three requests and gives all 45, with a null commentsPageKey provided the server sends no key on its last page. With maxPages 2 it gives 40 and the second page's key, from which a later call can go on. With maxPages 1 it makes one request, just as fetchComments does for one id; a smaller value still reads that first page.

Only comments and the last one's page key are taken from the later pages. Likes, shares and the counts stay those of the first page, since the server may well repeat them on every page and they would then be doubled. If a later answer is unsuccessful, its content is left out and the loop ends: the result carries that answer's status, the comments read so far and the key of the last good page, so a retry can resume there. An answer without an item ends the loop too. A thrown network failure is different: I expect call to turn it into an error for the whole request, as it should for the first page, and the pages already read are then lost. The later requests block inside the conversion lambda, so I also rely on call running that lambda on the IO dispatcher; both points need checking there. Cancelling does not interrupt the loop between pages, which is one reason the bound is a required argument.

Tests should pin down the order of comments across pages, the key after stopping at the bound and after the last page, the number of requests for maxPages 1, likes not being doubled, and an unsuccessful second page keeping the first page's comments and key. Comments posted between two requests could shift a page and show one twice; I leave that alone, as separate page loads carry the same risk.

@@ -59,6 +59,23 @@
     suspend fun fetchComments(socialIds: List<String>, limit: Int, pageKey: String?) =
         activity { commentsPage.getComments(socialIds, limit, pageKey) }
 
+    /**
+     * The comments of one item from [pageKey] on (the first page without one), in pages of [limit],
+     * until the server has no more or [maxPages] are read. The item's page key is that of the last
+     * page read, to go on from; the status is that of the last answer.
+     */
+    suspend fun fetchCommentPages(socialId: String, limit: Int, pageKey: String?, maxPages: Int) =
+        call({ commentsPage.getComments(listOf(socialId), limit, pageKey) }) { first ->
+            var response = first
+            val pages = response.items.orEmpty().take(1).toMutableList()
+            while (response.success && pages.size in 1 until maxPages) {
+                val nextKey = pages.last().pageKey ?: break
+                response = commentsPage.getComments(listOf(socialId), limit, nextKey).blockingFirst()
+                if (response.success) pages += response.items.orEmpty().firstOrNull() ?: break
+            }
+            ActivityResult(listOfNotNull(pages.firstOrNull()?.toActivityItem(pages.drop(1)))).from(response)
+        }
+
     suspend fun fetchLikes(socialIds: List<String>) = commentary(socialIds, ActivityType.like)
 
     suspend fun fetchFlips(socialIds: List<String>) = commentary(socialIds, ActivityType.share)
@@ -118,8 +135,10 @@
         errorCode = response.errorcode
     }
 
-    private fun FeedItem.toActivityItem(): ActivityItem? {
+    /** The item as the model; of its [laterPages] only the comments, and the page key of the last. */
+    private fun FeedItem.toActivityItem(laterPages: List<FeedItem> = emptyList()): ActivityItem? {
         val activities = commentary.orEmpty().mapNotNull { it.toActivity() }
+        val laterActivities = laterPages.flatMap { it.commentary.orEmpty() }.mapNotNull { it.toActivity() }
         return ActivityItem(
             id = Validation.validate(id) { "activity item without id" } ?: return null,
             subscribersCount = subscribersCount,
@@ -129,9 +148,9 @@
             commentCount = commentCount,
             shareCount = shareCount,
             likes = activities.filterIsInstance<ActivityLike>().toMutableList(),
-            comments = activities.filterIsInstance<CommentActivityInfo>(),
+            comments = (activities + laterActivities).filterIsInstance<CommentActivityInfo>(),
             shares = activities.filterIsInstance<ActivityShare>(),
-            commentsPageKey = pageKey,
+            commentsPageKey = (laterPages.lastOrNull() ?: this).pageKey,
         )
     }
 }
